Stop points on the map always get the bus icon in the bus colour, even when the overlay shows tram, metro or other stops. Callers should be able to choose the transport mode whose icon and colour the overlay uses, with bus as the default.

Today `addItem` hard-codes `Modes.BUS` twice. It is passed to `ModesKt.getColorRes` to get the tint, falling back to the design black colour, and to `ModesKt.getDrawable` to get the icon that `ModesKt.getDrawableMap` tints. Every overlay therefore draws bus markers, and neither the constructors nor any other member lets a caller pick a different mode. Screens such as the map of stops, which receives an overlay that was already built, cannot show tram or rail stops with the matching pictogram.

I want the overlay to remember one mode and use it in both calls. The mode starts as `Modes.BUS`, so every existing caller gets exactly what it gets now. A public `setMode(Modes)` changes it. I prefer a setter to a new constructor. The map screen gets the overlay through `setStopOverlayAndPath`, so whoever creates it can set the mode at any time before adding items, and the two existing constructors stay unchanged. Working the mode out per item from the lines that serve the stop point would be more precise, but nothing this class uses exposes that, and it would be guesswork. I keep the field and the setter next to `addItem`, because that is their only consumer.

The setter treats a null mode as bus, so `addItem` never passes null into `ModesKt`. The mode is read when each item is added, so markers that already exist keep their old icon after `setMode`. The setter's comment says so. The comment inside `addItem` and the class header both say the bus icon is always used, and both need rewording.

Take a stop point added to a fresh overlay. Before and after the change it gets the drawable from `ModesKt.getDrawable(Modes.BUS)` tinted with the bus colour. If a caller first calls `setMode(Modes.TRAM)`, the same stop point now gets the tram drawable and the tram colour resource, or black if that mode has none. A test should check that the default still gives bus, that `setMode(null)` gives bus, and that a chosen mode reaches both the colour and the drawable lookups.

@@ -2,8 +2,9 @@
  * Shows stop points on the map through the shared overlay base. Each stop point is identified and
  * titled by its parent stop area when that is known, and otherwise by its own id and name. Because
  * of that, several stop points of one area share an id, and getItemFromMarker returns the first of
- * them in the list. addItem gives each stop point the bus mode drawable tinted with the bus
- * colour, and the snippet is always empty.
+ * them in the list. addItem gives each stop point the drawable of the overlay's transport mode
+ * (bus unless setMode chooses another) tinted with that mode's colour, and the snippet is always
+ * empty.
  */
 package com.is.android.components.overlay;
 
@@ -67,12 +68,22 @@
         return "";
     }
 
+    private Modes mode = Modes.BUS;
+
+    /**
+     * Sets the transport mode whose icon and colour are used for stop points added afterwards.
+     * Markers already on the map keep their icon. A null mode falls back to the bus.
+     */
+    public void setMode(Modes mode) {
+        this.mode = mode != null ? mode : Modes.BUS;
+    }
+
     @Override
     public void addItem(StopPoint item) {
-        // Every stop point uses the bus mode icon and colour, whatever line serves it.
+        // Every stop point uses the overlay's mode icon and colour, whatever line serves it.
         Context context = getContext();
-        int resColorId = ModesKt.getColorRes(Modes.BUS, com.calberio.design.R.color.black);
+        int resColorId = ModesKt.getColorRes(mode, com.calberio.design.R.color.black);
         int color = CompatsKt.getCompatColor(context, resColorId);
-        super.addItem(item, ConvertersKt.toBitmap(ModesKt.getDrawableMap(getContext(), ModesKt.getDrawable(Modes.BUS), color)));
+        super.addItem(item, ConvertersKt.toBitmap(ModesKt.getDrawableMap(getContext(), ModesKt.getDrawable(mode), color)));
     }
 }
